Unclaims are recorded in telemetry, but claims are not. The claimed-home events reach only the push and in-app feedback trackers, and a view of the claim page reaches only the analytics interface. Nobody can therefore set claims against unclaims in one place, or see how many claim page views end in a claim.

Report every claimed home to telemetry, stating whether it is for sale, not for sale or of unspecified status, and report each claim page view there too. What the existing trackers receive, and the order they receive it in, must stay the same.

The three claimed-home methods each add a tag through `urbanAirshipHelper` and then call `urbanAirshipTracker.track`. The two methods that take an activity call `apptentiveEventTracker` before that. None of the three touches `telemetry`. `trackClaimYourHomePageView` is similar: it builds a `Clickstream` page view, and nothing after that goes to telemetry. The class already defines `UNCLAIM_DISPLAY_EVENT` and `UNCLAIM_SUBMIT_EVENT`, and the file's header comment says that the unclaim events go to telemetry. So telemetry sees homes being released but never sees them being claimed.

That gap matters because an unclaim count means little alone. A rise in unclaims may only reflect a rise in claims, and today checking that means comparing telemetry with the numbers of a push tool, which probably counts in a different way. The cause is simply that the claim side was never wired to the sink that the unclaim side uses. The collaborator is already in the class, so no constructor change is needed.

I want two telemetry events on the claim side, shaped like the unclaim pair. One is a display event for the claim page, and the other is a completion event for a claimed home. I call the second `Claim.Complete` rather than copying the word Submit, because these methods are named for a home that has been claimed, not for a form being sent. The display event carries no attributes, since the page view method receives no argument that could fill one.

The completion event needs one attribute, the listing status. The class already separates the not-for-sale, for-sale and plain claims by method, so the status is known at each call and costs the caller nothing. I could use three event names instead, as the push events do with `CLAIMED_NFS_HOME`, `CLAIMED_HOME` and `CLAIMED_FS_HOME`. One name with an attribute is better here, because a single query can then group by status, and the unclaim events already use attribute keys such as `UNCLAIM_SURFACE_ATTR`.

For the values I prefer a small private enum, `ClaimListingStatus`, to bare strings passed into a helper. A string parameter would accept any text, and a typo would quietly open a new group in the reports. Each enum constant holds its reported text explicitly, so renaming a constant later does not alter what dashboards receive. The enum stays private because no caller has to choose a status; the method being called decides it.

A private helper, `logClaimComplete`, builds the event in one place. Without it, the same nested `Telemetry.Event` and `mapOf` construction would appear three times with only the value differing. The event names and the attribute key join the other constants in the companion object, next to their unclaim counterparts, so the two sides can be read together.

Take `trackClaimedNFSHome(null)` as an example. At present it passes null to the Apptentive tracker, adds the not-for-sale tag and tracks `CLAIMED_NFS_HOME`, and telemetry receives nothing. With the new code those three calls happen in the same order with the same arguments, and then telemetry receives `Claim.Complete` with `listing_status` set to `not_for_sale`. The null activity has no influence on the telemetry event, because the helper takes only the status.

The plain `trackClaimedHome()` has less to say. Today it adds the claimed-home tag and tracks `CLAIMED_HOME`. It takes no parameter and knows nothing about a listing, so it reports `listing_status` as `unspecified`. Leaving the attribute out would also be possible, but an explicit value is easier to filter on than a missing key, and it keeps every `Claim.Complete` event in the same shape. Guessing one of the two sale values would be wrong.

One risk needs care. A caller may send the plain event and also a sale-specific one for the same home; whether that happens still has to be checked. If it does, telemetry receives two completion events for one claim. The class keeps no state, and I do not want to introduce any just to suppress duplicates. The status attribute already lets a reader of the data count each group separately, and I state this in the comment on the helper so that nobody sums all the groups without thinking.

Ordering is the other point to settle. I put the telemetry call last in every method. The existing trackers then see exactly the sequence they see now, and if the telemetry call ever threw an exception, their work would already be done. In `trackClaimYourHomePageView` the display event likewise follows the page view, whose tag and blocks stay as they are.

Some comments have to follow the behaviour. The one on `trackClaimedHome` says that the method makes only a tag and a push event, which becomes false. The one on `trackClaimedFSHome` names the tag and event that differ from the not-for-sale path, and it should now include the status. The header sentence about what goes to telemetry covers only the unclaim and dashboard-click events, so it needs the claim events too. The public method signatures stay as they are, so callers compile unchanged; what they will notice is the additional telemetry traffic.

Tests should call each claimed-home method with mocked collaborators and check that telemetry gets exactly one event, with the name `Claim.Complete` and the right status text: `not_for_sale`, `for_sale` or `unspecified`. I would assert on the literal strings rather than on the constants, since the strings are what reports depend on. A further test should check that `trackClaimYourHomePageView` still calls `trackPageView` with `CLAIM_HOME_PAGE_TAG` and then logs `Claim.Display`. Any existing test that asserts no interaction with telemetry on these paths, or that uses a strict mock for it, will need to expect the new call.

@@ -2,9 +2,11 @@
  * Turns claim-home events into analytics calls on three sinks. Clickstream events and page views
  * go through the analytics interface, built from envelope, trigger, semantic and sometimes
  * user-information blocks that come from the data helpers. Claimed-home events add a push tag and
- * then track a push event, and some also notify the Apptentive tracker. The unclaim and
- * dashboard-click events go to telemetry, some with attribute maps. The class keeps no state of
- * its own, and no method depends on another having been called first.
+ * then track a push event, and some also notify the Apptentive tracker. Every claimed-home event
+ * is also sent to telemetry with the listing status of the home, and the claim page view is sent
+ * there as a display event, so that claims can be set against unclaims. The unclaim and
+ * dashboard-click events go to telemetry only, some with attribute maps. The class keeps no state
+ * of its own, and no method depends on another having been called first.
  */
 package com.galvedex.android.claim.home.analytics.impl
 
@@ -56,30 +58,35 @@
 
     /**
      * The nullable activity is forwarded as is to the Apptentive tracker; the tag is added before
-     * the push event is tracked.
+     * the push event is tracked, and the telemetry event comes last.
      */
     override fun trackClaimedNFSHome(activity: Activity?) {
         apptentiveEventTracker.trackClaimedNFSHome(activity)
         urbanAirshipHelper.addClaimedNotForSaleTag()
         urbanAirshipTracker.track(UrbanAirshipEvent.CLAIMED_NFS_HOME)
-    }
-
-    /**
-     * This is the plain claim path: it takes no activity and makes no Apptentive call, only a tag
-     * and a push event.
+        logClaimComplete(ClaimListingStatus.NOT_FOR_SALE)
+    }
+
+    /**
+     * This is the plain claim path: it takes no activity and makes no Apptentive call, only a tag,
+     * a push event and a telemetry event. It is not told whether the home is for sale, so the
+     * listing status is reported as unspecified.
      */
     override fun trackClaimedHome() {
         urbanAirshipHelper.addClaimedHomeTag()
         urbanAirshipTracker.track(UrbanAirshipEvent.CLAIMED_HOME)
-    }
-
-    /**
-     * This mirrors the not-for-sale path, using the for-sale tag and event instead.
+        logClaimComplete(ClaimListingStatus.UNSPECIFIED)
+    }
+
+    /**
+     * This mirrors the not-for-sale path, using the for-sale tag, push event and listing status
+     * instead.
      */
     override fun trackClaimedFSHome(activity: Activity?) {
         apptentiveEventTracker.trackClaimedFSHome(activity)
         urbanAirshipHelper.addClaimedForSaleTag()
         urbanAirshipTracker.track(UrbanAirshipEvent.CLAIMED_FS_HOME)
+        logClaimComplete(ClaimListingStatus.FOR_SALE)
     }
 
     override fun trackClaimHomeModal() {
@@ -153,6 +160,8 @@
                 .userInformation(UserInformationInfo.getBlock())
                 .build(),
         )
+        // The claim-side counterpart of UNCLAIM_DISPLAY_EVENT; it carries no attributes.
+        telemetry.logEvent(Telemetry.Event(CLAIM_DISPLAY_EVENT))
     }
 
     /**
@@ -205,6 +214,30 @@
     }
 
     /**
+     * Sends the telemetry event for a completed claim. Counts are best read per listing status: a
+     * caller that tracks both the plain claim and a sale-specific one for the same home produces
+     * two events.
+     */
+    private fun logClaimComplete(listingStatus: ClaimListingStatus) {
+        telemetry.logEvent(
+            Telemetry.Event(
+                CLAIM_COMPLETE_EVENT,
+                mapOf(CLAIM_LISTING_STATUS_ATTR to listingStatus.attributeValue),
+            ),
+        )
+    }
+
+    /**
+     * The reported text is spelled out for each constant, so renaming a constant does not change
+     * the value that is reported.
+     */
+    private enum class ClaimListingStatus(val attributeValue: String) {
+        FOR_SALE("for_sale"),
+        NOT_FOR_SALE("not_for_sale"),
+        UNSPECIFIED("unspecified"),
+    }
+
+    /**
      * The two data-layer keys are identical to their own constant names, and the page tags serve
      * as the first argument to trackPageView.
      */
@@ -220,6 +253,9 @@
 
         // Datadog custom event names and attribute keys.
         const val OWNER_DASHBOARD_YOUR_HOME_CTA_CLICK_EVENT = "OwnerDashboard.YourHomeClick"
+        const val CLAIM_DISPLAY_EVENT = "Claim.Display"
+        const val CLAIM_COMPLETE_EVENT = "Claim.Complete"
+        const val CLAIM_LISTING_STATUS_ATTR = "listing_status"
         const val UNCLAIM_DISPLAY_EVENT = "Unclaim.Display"
         const val UNCLAIM_SUBMIT_EVENT = "Unclaim.Submit"
         const val UNCLAIM_SURFACE_ATTR = "surface"
